The alternative text and the tooltip of a text input can only be fixed strings. If a page binds `alt` or `title` to an expression, for example a message from a resource bundle, the component ignores the binding and reports the attribute as undefined. Both should honour such a binding when no fixed text is given, so that multilingual pages can supply these texts. Fixed values must keep precedence.

`getAlt` and `getTitle` each return their own field and nothing else. JSF also lets an attribute be attached to a component as a value binding, which lives in the component's binding table and not in a property field. Neither getter looks there, so a binding registered under `alt` or `title` has no effect: the field is still null, and null is what the comments describe as undefined. A getter matters here even for generic code, because the JSF attribute map goes through the bean property when one exists, so reading the attribute by name gives the same null.

I limit this to these two attributes because they carry text that a person reads, which is where a resource bundle or a bean message is the natural source. A String field also has a clean unset state: null means nobody supplied a fixed text. A primitive property has no such state, so a binding there would need an extra marker to tell an explicit default from an untouched one. That is a separate decision and I leave it out.

The order is the usual JSF one: a non-null field wins, otherwise the binding is evaluated. With `setAlt("Amount")` and a binding on `alt` that yields "Betrag", `getAlt` returns "Amount" both now and afterwards. With only the binding, it returns null now and "Betrag" afterwards. With neither, it stays null. An empty string set on purpose is non-null, so it still suppresses the binding, which is useful for an intentionally blank `alt`.

The alternative is to evaluate once and store the result through the setter. I reject it because the text would then look like a fixed value and would probably be carried along with the component state, so a user who switches locale would keep the old language. Evaluating on each call avoids that and leaves the fields alone. The lookup is the same for both attributes, so it goes into one private helper that takes the attribute name. A binding may produce something other than a String, so the helper uses `toString` on a non-null result: a binding on `title` that yields the Integer 10 gives "10". A null result is passed on as null. An expression that fails to evaluate now surfaces its exception from the getter, and a bound attribute needs a current `FacesContext` when it is read. Both only concern components that actually have such a binding.

`UICurrency` and `UISpinBox` extend this class, so they gain the behaviour unless they override these getters, which is still to be checked. The bindings themselves are probably saved and restored by the JSF base class, so no additional state should be needed. A test should pin down the precedence of the fixed text, the binding-only case for both names, the null result, the non-String result, and a second read that returns a new text after the bound value has changed.

@@ -2,6 +2,7 @@
 
 import javax.faces.component.NamingContainer;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * COSMINの拡張コンポーネント入力関係の入力タグに対応する親クラス。
@@ -101,12 +102,16 @@
 // ------------------------------------------------------------
 	/**
 	 * alt属性の取得。
+	 * 固定値が設定されていなければ、値バインディングを評価する。
 	 *
 	 * @return alt属性の値。
 	 *     WEBアプリ側で定義されていない場合はnull.
 	 */
 	public String getAlt(){
-		return m_strAlt;
+		if (m_strAlt != null) {
+			return m_strAlt;
+		}
+		return getBoundText("alt");
 	}
 
 	/**
@@ -359,12 +364,33 @@
 
 	/**
 	 * title属性の取得。
+	 * 固定値が設定されていなければ、値バインディングを評価する。
 	 *
 	 * @return title属性。
 	 *   未定義ならnull。
 	 */
 	public String getTitle() {
-		return m_strTitle;
+		if (m_strTitle != null) {
+			return m_strTitle;
+		}
+		return getBoundText("title");
+	}
+
+	/**
+	 * 値バインディングから表示用テキストを取得する。
+	 * 結果はフィールドに保持せず、呼び出しの都度評価する。
+	 *
+	 * @param f_strName 属性名。
+	 * @return 評価結果の文字列。
+	 *   値バインディングがない場合、または評価結果がnullの場合はnull。
+	 */
+	private String getBoundText(String f_strName) {
+		ValueBinding l_objBinding = getValueBinding(f_strName);
+		if (l_objBinding == null) {
+			return null;
+		}
+		Object l_objValue = l_objBinding.getValue(FacesContext.getCurrentInstance());
+		return (l_objValue != null)? l_objValue.toString():null;
 	}
 
 	// ------------------------------------------------------------
